A client of the wake-up service can only stop listening indefinitely. Sending `pause` as the `CMD` extra turns the microphone side off until somebody sends `start`. A caller that needs silence for a known time has to keep its own timer, and if it dies first, wake-up stays off.

Let a `pause` intent carry an optional integer extra, `PAUSE_SECONDS`, after which listening comes back by itself. It should only bring back listening that it interrupted, and any later `start`, `pause` or `release` should override it. A `pause` without the extra, or with a non-positive value, must behave as it does today.

The intent path in `onStartCommand` reads one thing, the `CMD` string, and hands it straight to `dispatchCommand`. There, `pause` sends `wp.stop` if a manager exists, and nothing else happens. No duration can travel with the command and nothing in the pause branch arranges a return, so the pause lasts until another command arrives. A caller that only wants a short quiet stretch must remember to send the second half itself.

That is a weak arrangement for a background service, because the party that owes the `start` may be gone by the time it is due. The service owns the listening state and outlives a screen, so it is the better place for the timer. The two places I know of that refer to this class, in `MyApplication` and `HomeActivity`, look it up with `Class.forName`, so they have no compile-time link to it. A plain integer extra beside `CMD` suits that, and nothing they do today has to change.

I considered making every pause temporary with a built-in timeout. The header says a detected wake word also ends in a pause, and whatever the wake-up action starts probably needs the microphone for an unknown time. A default timeout could switch the keyword engine back on in the middle of that. The duration therefore has to be something the caller asks for, and only on the intent path. Status strings from `PlaybackController` keep their present meaning.

The extra is in seconds and read as an int. With milliseconds I would be tempted to read a long, and then a caller writing a bare literal such as 5000 would store an Integer, which `getLongExtra` does not return; it falls back to the default. An int in seconds matches what people naturally write. The conversion multiplies by `1000L`, so a large value does not overflow int arithmetic on its way to `postDelayed`.

The timed pause goes through `dispatchCommand("pause")` and the resume goes through `dispatchCommand("start")`. That keeps the single entry point the header describes, and it means the resume is subject to exactly the same conditions as any other start command. I do not want a second route to `wp.start` that could drift from the first.

The subtle question is what a timed pause means when listening is already off. Suppose a wake word has just paused listening indefinitely, and some other component then sends a ten-second pause. Blindly scheduling a start would cut the first pause short. So I need to know whether listening is on, and the `listening` flag records it: set right after `wp.start` is sent, cleared on pause and on release. `pauseFor` schedules a resume only if that flag is set, or if an earlier timed pause is still waiting, in which case the new duration replaces the old one.

Take `CMD` = `pause` with `PAUSE_SECONDS` = 30 while listening is on. Under the present lines the second extra is ignored, `wp.stop` is sent, and listening stays off with no end. Under the new lines `wp.stop` is sent just the same, `resumePending` becomes true, and a task is posted with a delay of 30000 milliseconds. When it runs it dispatches `start`, which clears the pending state and begins listening again.

Now take the same `pause` with no `PAUSE_SECONDS`, or with 0 or -5. `getIntExtra` yields 0 or the given value, the `> 0` test fails, and the call is `dispatchCommand(cmd)` as now. A null `CMD` also still goes there and matches no branch. With `CMD` = `start` and `PAUSE_SECONDS` = 30 the number is simply ignored, because it only has meaning for a pause.

Later commands have to win, otherwise a stale timer would undo them. A plain pause sent ten seconds into a thirty-second one must become indefinite, so the pause branch cancels the pending task first. An early `start` cancels it too, so a second `wp.start` does not follow twenty seconds later. Release cancels inside `releaseEventManager`, ahead of the null check, and since that method also serves `onDestroy`, a pending task cannot restart the engine for a service that is already gone.

`pauseFor` has to read the two flags before it dispatches the pause, because the pause itself clears both. Taken the other way round, `resume` would always be false and the feature would silently do nothing. I note that in a comment since the order looks arbitrary at a glance.

The handler is bound to the main looper explicitly, so the resume runs on the thread where service commands arrive. Status and engine callbacks probably arrive there as well, but that still has to be checked; if one came from another thread, the new flags would be as unsynchronised as `eventManager` already is. `postDelayed` also counts uptime, so deep sleep can stretch the pause. For a feature that needs the device awake to hear anything, I accept that rather than bring in an alarm.

A test should pin down the cases where the rules meet, with a fake manager and a looper whose clock can be advanced. A 30-second pause gives one `wp.stop` and then one `wp.start` at 30 seconds, not before. A plain pause, a release or a destroy in between gives no later `wp.start`, while a start in between gives only its own. A second timed pause resumes on its own schedule, and a timed pause arriving on top of a plain one leaves listening off. A pause with a zero or missing duration should also be checked to schedule nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs keyword wake-up in the background as an Android service using the Baidu speech event
  * manager. Commands arrive as the CMD extra of a start intent, as PlaybackController status
- * strings, or internally after a wake word. All of them go through dispatchCommand, where "start"
- * begins listening, "pause" stops it but keeps the manager, and "release" stops and discards it. A
- * detected wake word fires PlaybackController's action, then pauses listening.
+ * strings, or internally after a wake word or a timed pause. All of them go through
+ * dispatchCommand, where "start" begins listening, "pause" stops it but keeps the manager, and
+ * "release" stops and discards it. A detected wake word fires PlaybackController's action, then
+ * pauses listening.
+ *
+ * A "pause" intent may also carry the int extra PAUSE_SECONDS. Listening that it interrupts then
+ * resumes by itself after that time, unless another command arrives first.
  */
 package com.w_u.sdk.lskj;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.speech.EventListener;
@@ -25,6 +31,21 @@
 
 public class WakeUpService extends Service implements EventListener, PlaybackController.StatusListener {
     private EventManager eventManager;
+
+    // True from the moment wp.start is sent until the next pause or release.
+    private boolean listening;
+
+    // True while a timed pause is waiting to start listening again.
+    private boolean resumePending;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCommand("start");
+        }
+    };
 
     private void initEventManager() {
         // Created once and reused, so repeated starts do not register this listener twice.
@@ -49,6 +70,7 @@
                 params.put("kws-file", "assets:///WakeUp_only_smart_home_manager.bin");
             }
             eventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0);
+            listening = true;
         }
 
     }
@@ -56,9 +78,13 @@
     private void dispatchCommand(String cmd) {
         // The literal is compared first, so a null command, such as a missing CMD extra, matches
         // nothing.
+        // Each known command also cancels a pending resume, so the latest command always wins.
         if ("start".equals(cmd)) {
+            cancelResume();
             startWakeUp();
         } else if ("pause".equals(cmd)) {
+            cancelResume();
+            listening = false;
             if (eventManager != null)
                 eventManager.send("wp.stop", null, null, 0, 0);
         } else if ("release".equals(cmd)) {
@@ -66,7 +92,26 @@
         }
     }
 
+    private void pauseFor(int seconds) {
+        // Read before pausing, because the pause clears both flags. Listening that was already
+        // off for an open-ended pause stays off; a running timed pause gets the new duration.
+        boolean resume = listening || resumePending;
+        dispatchCommand("pause");
+        if (resume) {
+            resumePending = true;
+            resumeHandler.postDelayed(resumeTask, seconds * 1000L);
+        }
+    }
+
+    private void cancelResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumePending = false;
+    }
+
     private void releaseEventManager() {
+        // Also called from onDestroy, so a pending resume cannot outlive the service.
+        cancelResume();
+        listening = false;
         if (eventManager != null) {
             eventManager.send("wp.stop", null, null, 0, 0);
             eventManager.unregisterListener(this);
@@ -122,7 +167,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            dispatchCommand(intent.getStringExtra("CMD"));
+            String cmd = intent.getStringExtra("CMD");
+            // Only a pause takes a duration; without a positive one it lasts until the next start.
+            int pauseSeconds = intent.getIntExtra("PAUSE_SECONDS", 0);
+            if ("pause".equals(cmd) && pauseSeconds > 0) {
+                pauseFor(pauseSeconds);
+            } else {
+                dispatchCommand(cmd);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
